The file helper can only overwrite: every save truncates the target file and writes the new text from the start. Anyone who wants to keep adding to a text file, such as a running record or a list that grows over time, has to read the whole file back, rebuild the string and save it again. That is wasteful and easy to get subtly wrong. Please add a way to add text to the end of an existing file, creating it if needed, including a convenient way to add whole lines. The current overwriting behaviour of save must not change.

Today `save(File, String)` opens a `FileWriter` with the one-argument constructor, writes the text and closes the writer through try-with-resources. That constructor always truncates the file. If the write succeeds the method returns `isNonZero(ints[1])`, which is true. If anything throws, it returns `isNonZero(ints[0])`, which is false. There is no other way to write, so the class offers exactly one mode: replace everything.

The gap is plain. A caller who wants to add to a file has to read it first and then save the combination. That costs a full read and a full rewrite for every addition. It also makes the result depend on how `read` rebuilds the text: `read` starts from a string in the `words` table and joins lines with another entry from that table. I would rather not have appending depend on those values at all. The JDK already supports appending directly, because `FileWriter` has a `(File, boolean)` constructor whose flag makes writes go to the end of the existing contents and creates the file if it is absent.

I considered adding a separate `append` method with its own copy of the try-with-resources block. That would duplicate the write-and-report logic, and the two copies could drift apart in how they report failure. Instead I will give `save` a three-argument form, `save(File, String, boolean append)`, which holds the only real write. The existing two-argument `save` becomes a one-line delegation that passes false. Following the file's habit of producing booleans through `isNonZero` over the `ints` table, the false is `isNonZero(ints[0])`. The body of the old method moves into the new one unchanged except for the constructor call. So the catch still returns false, the success path still returns true, and the odd blank line before the closing brace stays put.

On top of that I want two convenience entry points that callers can name directly. `append(File, String)` passes true, spelled `isNonZero(ints[1])`. `appendLine(File, String)` appends the text followed by `System.lineSeparator()`, so a caller building a record one entry at a time does not need to think about separators. I am also adding `appendLines(File, String...)`. It builds every line plus a separator in a `StringBuilder` and hands the result to `append` once, so a batch opens the file only once. `appendLine` simply calls `appendLines` with one element, which keeps a single place that decides what a "line" looks like.

The separator is `System.lineSeparator()` rather than a hard-coded `"\n"`. A file written with platform line endings is what other tools on that platform expect. `Scanner.nextLine`, which `read` uses, accepts any of the common line terminators anyway. I deliberately do not use anything from the `words` table for the separator. The new code does not touch `words` at all, so its behaviour does not depend on how that table is filled.

Here is what the modes produce. Suppose a file holds the two characters "a" and a newline. Under the current code, `save(file, "b")` leaves the file holding just "b". After the change that same call still leaves just "b", because it forwards to the three-argument form with append false, which uses the truncating mode. `append(file, "b")` leaves "a", the newline and "b". `appendLine(file, "b")` leaves "a", the newline, "b" and the platform separator. `appendLines(file, "x", "y")` on an empty file leaves "x", a separator, "y" and a separator, written in one open.

There are a few edge cases. Appending to a file that does not exist creates it, exactly as the truncating mode does, so `append` on a fresh path behaves like `save`. If the path is a directory, or the parent directory is missing, the `FileWriter` constructor throws and the shared catch turns that into false, the same as today. Calling `appendLines` with no arguments builds an empty string and appends nothing. It still opens and closes the file, so it creates an empty file if none existed and returns true. That is consistent with `save(file, "")`.

Nothing else in the class has to change. The static initializer fills `ints` before any static method can run, so the new methods can rely on `ints[0]` and `ints[1]` the same way `save` already does. No new import is needed: `FileWriter` is already imported, and `StringBuilder` and `System` need no import.

The class comment currently says only "String save by file". With appending it is no longer the whole story, so I will extend it to mention that the file can be replaced or appended to. I am adding short doc comments to both `save` forms and the new methods so the true/false contract is written down, since callers have so far had to infer it from the code.

Compatibility is straightforward. The two-argument `save` keeps its name, parameters and results. Anything that calls it today still gets a truncating write and the same true/false outcome. `read` is untouched. The stored format of files written by `save` does not change.

A test should pin down four things. The two-argument `save` still overwrites existing content. `append` preserves the old content and adds the new text after it. `append` on a missing file creates it. `appendLines` writes each element followed by `System.lineSeparator()` in order. It is also worth asserting that writing to a directory path returns false in both modes. The test should compare raw file contents read with standard JDK calls rather than through `read`, so it checks the writing side on its own.

@@ -10,7 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** String save by file */
+/** String save by file, either replacing or appending to its contents */
 public class FileText {
 
 	private static int ints[];
@@ -32,8 +32,24 @@
 		return String.valueOf(sb);
 	}
 
+	/**
+	 * Replaces the contents of the file with the given text.
+	 *
+	 * @return true if the text was written, false otherwise
+	 */
 	public static boolean save(File file, String text) {
-		try (FileWriter fw = new FileWriter(file)) {
+		return save(file, text, isNonZero(ints[0]));
+	}
+
+	/**
+	 * Writes the given text to the file, creating it if needed.
+	 *
+	 * @param append when true the text is added after the existing contents,
+	 *               when false the existing contents are replaced
+	 * @return true if the text was written, false otherwise
+	 */
+	public static boolean save(File file, String text, boolean append) {
+		try (FileWriter fw = new FileWriter(file, append)) {
 			fw.write(text);
 		} catch (Exception e) {
 			return isNonZero(ints[0]);
@@ -73,6 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * Adds the text after the existing contents of the file, creating it if
+	 * needed.
+	 *
+	 * @return true if the text was written, false otherwise
+	 */
+	public static boolean append(File file, String text) {
+		return save(file, text, isNonZero(ints[1]));
+	}
+
+	/**
+	 * Adds the text followed by a line separator after the existing contents
+	 * of the file.
+	 *
+	 * @return true if the line was written, false otherwise
+	 */
+	public static boolean appendLine(File file, String text) {
+		return appendLines(file, text);
+	}
+
+	/**
+	 * Adds every given line, each followed by a line separator, after the
+	 * existing contents of the file. The file is opened only once.
+	 *
+	 * @return true if the lines were written, false otherwise
+	 */
+	public static boolean appendLines(File file, String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = ints[0]; isLessThan(i, lines.length); i++) {
+			sb.append(lines[i]);
+			sb.append(System.lineSeparator());
+		}
+		return append(file, String.valueOf(sb));
+	}
+
 	private static void initInts() {
 		ints = new int[3];
 		ints[0] = 0;
